The dialog's list mode acts the moment a row is tapped. It reports the row and closes at once. There is no way to offer a list of options, show which one is currently in effect, let the user change their mind, and then confirm. If OK is shown alongside a list, OK only sends the fixed result value and never the row the user picked.

We want a single-choice form of the dialog. It should open with a given row already marked. Taps should only move the mark. OK should report the marked row and stay unusable while nothing is marked. Cancel should still close the dialog without reporting anything.

Today the dialog has two content modes, chosen by showList. In list mode the message view is hidden and items go into an ArrayAdapter built on android.R.layout.simple_list_item_1. The item click listener then calls response.processFinish(true, actionCode, position) and dismisses straight away. The OK button, when shown, always calls the String overload with resultValue, whatever happened in the list. Cancel only dismisses.

That works for a pick-and-go menu, but it cannot express a choice that the user confirms. Take items {"A", "B", "C"} where "B" is the current setting. The list gives no hint that "B" is current. The first tap, say on "C", immediately fires processFinish(true, actionCode, 2) and the dialog is gone, so a mis-tap cannot be undone. If the caller also turns on the OK button, pressing it sends resultValue, which has nothing to do with the rows. So "list plus OK" is a combination the class accepts but cannot use sensibly.

I want the same dialog to offer a real single-choice mode. The rows show radio buttons, and one row can be checked when the dialog opens. A tap moves the check and nothing more. OK reports the checked row's index through the int overload of processFinish, together with actionCode. Until some row is checked, OK is disabled, because there is nothing meaningful to report. Cancel keeps its current meaning and reports nothing.

For the entry point, I could reinterpret the existing showList plus showOkButton combination as choice mode. That would silently change what OK sends for any caller that relies on the resultValue path. It would also give no place to pass the initially checked row. The existing constructor already takes twelve arguments, and the known callers pass booleans positionally: the bookmark notice and the rate-app prompt both go through it. So I leave that constructor's signature and behaviour untouched. I add a second constructor that takes activity, icon, title, message, items, checkedItem, okText, showCancelButton, actionCode and response. It delegates to the first with showList and showOkButton forced to true and resultValue set to null, then sets a private singleChoice flag and the checked index. The two signatures differ in argument count, so there is no overload ambiguity, and existing call sites still resolve to the original constructor.

The delegation order matters. With this(...), field initializers run as part of the delegated constructor, before control comes back. The new fields, singleChoice = false and checkedItem = ListView.INVALID_POSITION, therefore hold their defaults when the original constructor finishes. The new constructor then overwrites them. The original path never touches them, so every existing dialog keeps singleChoice false, and each new branch in onCreate is skipped for it.

For "nothing checked" I use ListView.INVALID_POSITION, which is -1, rather than inventing a sentinel of my own. It is the value the platform itself uses for "no position". The constructor only accepts checkedItem when items is non-null and 0 <= checkedItem < items.length. Anything else leaves the field at INVALID_POSITION. With items {"A", "B", "C"}, a checkedItem of 1 opens with "B" checked, while 5 or -3 open with nothing checked. Without this clamp, setItemChecked would be handed a row that does not exist, and OK would later report an index outside items to the response.

I still pass the message through even though list mode hides it. onCreate unconditionally runs messageView.setText(Util.changeFontOf(dialogMessage)) in both modes. Feeding null into that helper is probably not something it was written for, so asking the caller for a message keeps that line on the same footing as today.

In onCreate the adapter setup picks the row layout. It uses android.R.layout.simple_list_item_single_choice in choice mode and simple_list_item_1 otherwise. Both layouts use android.R.id.text1 for their text view, so the ArrayAdapter call keeps passing that id unchanged. In choice mode I also call setChoiceMode(ListView.CHOICE_MODE_SINGLE). If a row was preselected, setItemChecked(checkedItem, true) marks it and setSelection(checkedItem) scrolls it into view, which matters when the current value sits far down a long list. The comment above that block currently says rows come from the one-line layout, which is no longer always true, so it has to be rewritten. The file's header comment also says a list tap reports and dismisses, and that now holds only for the plain list mode, so it gains a short paragraph on the single-choice behaviour.

For OK, the existing block still makes it visible and sets its text from okText. Right after it, and only when singleChoice is true, I enable the button exactly when checkedItem is not INVALID_POSITION. I deliberately do not call setEnabled for the other modes. They keep whatever the layout declares, which is probably enabled, and leaving them alone avoids any risk of changing the dialogs that exist today.

The item click listener gets an early branch for choice mode. With CHOICE_MODE_SINGLE the ListView updates its checked state during performItemClick, before the listener runs, so the radio button has already moved by the time the listener is called. All the listener has to do is store position in checkedItem, enable OK and return without calling response or dismiss. Tapping the already-checked row again keeps it checked, since single mode does not toggle off, and re-enabling OK is harmless. The plain list path below the branch is unchanged: it still calls processFinish with the position and dismisses.

The OK listener gets a matching branch. In choice mode it calls response.processFinish(true, actionCode, checkedItem) when response is non-null, then dismisses and returns. I read the stored field rather than listView.getCheckedItemPosition(). The field is already maintained by both the constructor and the click listener, and OK is disabled whenever the field is INVALID_POSITION, so the value reaching the response is always a real index into items. Using the int overload here mirrors what a tap reports in the plain list mode, so a response implementation can treat both the same way. The String path with resultValue stays exactly as it is for non-choice dialogs, including the case where resultValue is null, as it is for the rate dialog.

Taking the earlier example through the new lines: items {"A", "B", "C"}, checkedItem 1 and actionCode 7 open with "B" checked and OK enabled. A tap on "C" moves the check and leaves the dialog open. OK then delivers processFinish(true, 7, 2) and closes. With checkedItem ListView.INVALID_POSITION, the same dialog opens with no row checked and OK disabled. The first tap on "A" enables OK, and OK sends processFinish(true, 7, 0). Cancel at any point just dismisses, exactly like Back.

Some edge cases remain as they were. A null items array already fails inside ArrayAdapter in list mode, and the new constructor does not make that worse. A null okText reaches Util.changeFontOf the same way it would through the old constructor with showOkButton true. The state is kept in plain fields and is not saved across a configuration change. That matches how the rest of this dialog behaves, since it is shown directly rather than managed by the activity.

A test should pin down several things. The old constructor with showList true still reports on the first tap and dismisses. OK on a non-choice dialog still sends resultValue. In the single-choice constructor, an in-range checkedItem is checked and OK starts enabled, while an out-of-range or negative index starts with nothing checked and OK disabled. A tap in choice mode neither dismisses nor calls the response. OK reports the last tapped index through the int overload.

@@ -4,6 +4,10 @@
  * run when the dialog is first shown, inflates the layout and applies them. A list tap or an OK
  * press reports back through the DialogResponse with the stored actionCode and then dismisses,
  * while Cancel only dismisses.
+ *
+ * The single-choice constructor instead shows the list with radio buttons: a tap only moves the
+ * check and keeps the dialog open, and OK reports the checked row's position with actionCode and
+ * then dismisses. OK stays disabled until some row is checked. Cancel still only dismisses.
  */
 package com.pelsalia.phpdocs.utils;
 
@@ -40,6 +44,11 @@
     ListView listView;
 
     int actionCode;
+
+    // Set only by the single-choice constructor. checkedItem is the row currently checked, or
+    // ListView.INVALID_POSITION while none is.
+    private boolean singleChoice = false;
+    private int checkedItem = ListView.INVALID_POSITION;
 
 
     /**
@@ -65,6 +74,26 @@
         this.response = response;
     }
 
+    /**
+     * Builds a single-choice dialog: items are shown with radio buttons, checkedItem is checked
+     * when the dialog opens (pass ListView.INVALID_POSITION, or any index outside items, to start
+     * with nothing checked), and OK, labelled okText, reports the checked row through the int
+     * overload of processFinish with actionCode. message is stored as in the other constructor
+     * but stays hidden behind the list.
+     */
+    public CustomDialogBox(Activity activity, Drawable iconDrawable, String title, String message,
+                           String items[], int checkedItem, String okText, boolean showCancelButton,
+                           int actionCode, DialogResponse response) {
+        this(activity, iconDrawable, title, message, true, items, true, okText, showCancelButton,
+                actionCode, null, response);
+        this.singleChoice = true;
+        // An index outside items would point setItemChecked at a row that does not exist, so it
+        // is treated the same as starting with nothing checked.
+        if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+            this.checkedItem = checkedItem;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +118,25 @@
         iconView.setImageDrawable(iconDrawable);
 
         // List mode hides the message view. Rows come from items through the platform's one-line
-        // layout, so the position passed to the click callback is an index into items.
+        // layout, or its radio-button layout in single-choice mode (whose text view is also
+        // text1), so the position passed to the click callback is an index into items.
         if (showList) {
             listView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, android.R.id.text1, items);
+            final int rowLayout = singleChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, rowLayout, android.R.id.text1, items);
             listView.setAdapter(adapter);
+            if (singleChoice) {
+                // The list itself keeps track of the one checked row; the preselected row is
+                // checked and scrolled into view.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+            }
         } else {
             listView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
@@ -107,6 +149,10 @@
         } else {
             okButton.setVisibility(View.GONE);
         }
+        // In single-choice mode OK has nothing to report until a row is checked.
+        if (singleChoice) {
+            okButton.setEnabled(checkedItem != ListView.INVALID_POSITION);
+        }
 
         if (showCancelButton) {
             cancelButton.setVisibility(View.VISIBLE);
@@ -122,6 +168,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long l) {
+                // In single-choice mode the list has already moved the check to this row; the tap
+                // only records it and enables OK, and the dialog stays open.
+                if (singleChoice) {
+                    checkedItem = position;
+                    okButton.setEnabled(true);
+                    return;
+                }
                 // The int overload of processFinish gets the tapped row together with actionCode,
                 // e.g. 2 for the third item.
                 if (response != null) {
@@ -135,8 +188,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The String overload gets resultValue exactly as given to the constructor, which
-                // may be null, as it is for the rate dialog.
+                // Single-choice mode reports the checked row through the int overload, just as a
+                // tap does in the plain list mode. OK is disabled while nothing is checked, so
+                // checkedItem is a real index into items here.
+                if (singleChoice) {
+                    if (response != null) {
+                        response.processFinish(true, actionCode, checkedItem);
+                    }
+                    dismiss();
+                    return;
+                }
+                // Otherwise the String overload gets resultValue exactly as given to the
+                // constructor, which may be null, as it is for the rate dialog.
                 if (response != null) {
                     response.processFinish(true, actionCode, resultValue);
 
